The account block in the settings list is always fully open: its title is plain text, and the rounded card of five rows below it takes up its space whether or not the user needs it. Users should be able to fold the block away by tapping its title and open it again the same way, with an arrow on the title showing which state it is in. The block should start open, spaced as it is now, and a folded block should stay folded after scrolling or rotating. Screen reader users should hear what tapping the title does. Existing callers must keep working unchanged.

Today the section emits a `VerticalSpacer(16.dp)`, a `Text` with the section title, a `VerticalSpacer(8.dp)` and then a `Card`. The `Text` has `fillMaxWidth` and horizontal padding but no click handling, and the `Card` is called unconditionally. Nothing in these lines holds any state about whether the block is open. According to the comment at the top of the file, the card carries five tappable rows, so anyone who wants to reach what follows in the settings list always has to scroll past all of them.

The title is the natural control for this. It already names the block and spans its full width, so making it tappable needs no extra row. I turn it into a `Row` that holds the same `Text` and a chevron icon. The `Text` keeps its string resource, its `titleMedium` style, its 20.sp line height and the section-title color at half opacity. The chevron uses the same faded color, so I read that color once into `titleColor` and pass it to both.

The next question is who owns the open or folded state. The section already receives `subscriptionState` as a `MutableState` from its caller, and the header comment describes the flags that the rows flip as caller-owned, so one more such parameter would match the existing pattern. However, a new required parameter would break every existing call, and no caller has a reason to know whether this block is folded. It is purely presentation state, so I keep it inside `AccountSection` and leave the signature alone.

I use `rememberSaveable` rather than plain `remember` for that state. The section lives in a lazy-list item, and a lazy list disposes of items that scroll off screen. With plain `remember`, a folded block would spring open again once the user scrolled away and came back, and a rotation that recreates the activity would reset it as well. A lazy list gives each item a saveable state scope, so `rememberSaveable` covers both cases. Whether the fold also survives leaving the settings screen and returning to it depends on how navigation treats saved state, and I do not promise that.

For hiding the card, a bare `if (expanded)` would work, but the content below would jump by the full height of the card. `AnimatedVisibility` with `expandVertically()` and `shrinkVertically()` moves it smoothly. I name both transitions because the defaults also expand and shrink horizontally, which looks wrong for a card that fills the width. Since the first value is `true`, the card is simply there on first display and no opening animation plays. The animation package normally comes along with Compose foundation, which this file already imports, so I expect no build change, but that is worth confirming.

Wrapping the card in `AnimatedVisibility` in place would push its whole body one level deeper for no benefit. Instead I end `AccountSection` after the `AnimatedVisibility` call and let the existing `Card` become the body of a private composable, `AccountCard`, which takes the same five parameters. I keep it an extension on `LazyItemScope`, because the card content has that receiver available today and something called inside it might rely on it. Keeping the receiver costs nothing and removes that risk.

Spacing needs some care, because the open block should not shift. At the default font scale the present lines take 16 dp, then 20 dp of text, then 8 dp, which puts the card 44 dp below the top of the section. If I only added a click to the text, the ripple would hug a 20 dp strip. So I give the `Row` 8 dp of vertical padding, shrink the first spacer to 8 dp and drop the second one. The sum becomes 8 + 8 + 20 + 8, which is again 44 dp, and the ripple now covers 36 dp. Compose also extends the touch area of a small clickable beyond its drawn bounds, so the title is comfortable to hit.

The chevron is fixed at 20 dp so that it does not make the row taller than the single-line title at normal or larger text sizes. With a font scale of 1.5, the title line is 30 dp and both versions come to 54 dp. Only when the user picks a font scale below 1 does the icon become the taller element, and the header then grows by a few dp, which I accept. The `Text` gets `weight(1f)`, so a long translated title wraps before it reaches the icon instead of pushing it out of the row.

Consider a user who taps the title of an open block. Under the present lines the tap does nothing, because the `Text` has no handler, and the card stays. Under the new lines `expanded` goes from `true` to `false`, the icon changes from `ChevronUp` to `ChevronDown`, and the card shrinks away, leaving the 44 dp header area. A second tap sets `expanded` back to `true` and the card returns.

For accessibility, `clickable` gets `Role.Button` and an `onClickLabel` of "Collapse" while the block is open and "Expand" while it is folded. A screen reader then announces the title together with the action, and that action also implies the current state. The icon has a null `contentDescription`, because reading it out as well would only repeat this. The two labels are plain English literals, so they will need translating if the app is localised further.

When the block is folded, `AnimatedVisibility` removes the card from the composition once the exit animation ends, so anything the rows only `remember` is created again on reopening. The flags and view models arrive as parameters and are therefore unaffected. The header comment describes a title simply followed by a card, which would become misleading, so I update it to mention folding, the open starting state and where that state is kept.

A Compose UI test should place the section in a lazy list and pin down four things. The card content is displayed at first, one click on the title removes it, and a second click brings it back. After folding, scrolling the item off screen and back, or restoring state through a `StateRestorationTester`, must leave it folded. It is also worth asserting that the click label switches between "Collapse" and "Expand", because nothing visible would reveal a mistake there.

@@ -1,6 +1,7 @@
 /*
- * Draws the account block of the settings list as a faded section title followed by a rounded card
- * of five tappable rows. None of the rows does its work itself. They flip caller-owned
+ * Draws the account block of the settings list as a faded section title that folds and unfolds the
+ * rounded card of five tappable rows below it. The block starts open, and the section keeps that
+ * state itself. None of the rows does its work itself. They flip caller-owned
  * MutableState flags, send a restore event to the subscription view model, or run a remembered
  * PolicyLinkAction, so whatever those rows open is driven by whoever owns the states. As an
  * extension on LazyItemScope, it is emitted inside a single lazy-list item.
@@ -11,8 +12,14 @@
 import F.AppSettingsItem
 import spacing.VerticalSpacer
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -21,11 +28,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.composables.icons.lucide.ChevronDown
+import com.composables.icons.lucide.ChevronUp
 import com.composables.icons.lucide.FileText
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Moon
@@ -44,20 +59,56 @@
     context: Context,
     subscriptionState: MutableState<Boolean>
 ) {
-    VerticalSpacer(16.dp)
-    // The title text is read from a string resource by its raw id, and its color is the shared
-    // section-title color at half opacity.
-    Text(
-        text = stringResource(2131951874),
+    // rememberSaveable keeps a folded block folded across configuration changes and while the
+    // lazy item is scrolled off screen.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val titleColor = appColors.sectionTitle.copy(alpha = 0.5f)
+    VerticalSpacer(8.dp)
+    // The title text is read from a string resource by its raw id. Title and chevron share the
+    // section-title color at half opacity, and tapping anywhere on the row toggles the card.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 32.dp),
-        style = appTypography.titleMedium.copy(
-            color = appColors.sectionTitle.copy(alpha = 0.5f),
-            lineHeight = 20.sp
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = { expanded = !expanded }
+            )
+            .padding(horizontal = 32.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(2131951874),
+            modifier = Modifier.weight(1f),
+            style = appTypography.titleMedium.copy(
+                color = titleColor,
+                lineHeight = 20.sp
+            )
         )
-    )
-    VerticalSpacer(8.dp)
+        Icon(
+            if (expanded) Lucide.ChevronUp else Lucide.ChevronDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = titleColor
+        )
+    }
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        AccountCard(viewModel, darkModeState, restoreState, context, subscriptionState)
+    }
+}
+
+@Composable
+private fun LazyItemScope.AccountCard(
+    viewModel: SettingsViewModel,
+    darkModeState: MutableState<Boolean>,
+    restoreState: SubscriptionViewModel,
+    context: Context,
+    subscriptionState: MutableState<Boolean>
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
